The sticker panel loses the user's place whenever its packs are reloaded. Tabs after Recent follow hash order instead of the order in which the packs are stored. Nothing keeps the open pack selected, so removing a pack can leave a different one on show, and a freshly downloaded pack has to be searched for among the tabs.

Pack tabs should follow the stored order. A reload should keep the same pack open, or move to the nearest remaining pack, or to Recent if none remains. Returning from the download screen with new packs should open the first new one.

loadPacks throws away every page and builds them again: it clears the adapter, adds Recent, adds one StickerFragment per stored category and notifies the adapter once. Nothing in it asks which page the user was on, and nothing selects a page afterwards. The ViewPager knows its current page only as a number, and after a rebuild the same number can belong to another pack.

The order of the tabs makes this worse. The categories go through associateBy, which keeps the order of getCategories, but the result is then copied into a plain HashMap and the pages are added by iterating over its values. The tab order therefore depends on how the ids hash and on the size of the table. Adding a pack can enlarge the table and reorder packs that the user never touched.

Take stored packs with ids 3, 1 and 2, in that order. Today the HashMap yields 1, 2, 3, so the tabs are Recent, 1, 2, 3, and pack 2 is on page 2. If the user has pack 2 open and removes pack 1 on the download screen, the rebuilt tabs are Recent, 2, 3. The pager probably stays on page 2, because no code tells it otherwise, and page 2 is now pack 3. With the new lines the tabs are Recent, 3, 1, 2 at first, with pack 2 on page 3. After the removal they are Recent, 3, 2, and pack 2 is selected on page 2.

The order is the simpler half. A LinkedHashMap built from the same associateBy result keeps the order of getCategories, and it is still a HashMap, so the declared type of the public categories property does not change. If two stored categories share an id, the later one still wins. Its tab sits where the id first appeared, because replacing a value in a linked map does not move its key.

For the selection, the category id has to identify the pack, because a position means nothing once the list changes. I keep a private list, packIds, with the id of each pack page in tab order, so the pack at index 0 is on page 1. I could read the keys of categories instead, but that property is public and assignable, and the page lookup should not depend on nobody else replacing it. Titles are no alternative either, since two packs may have the same title and a title may be missing.

loadPacks has to read the pager's current page and the old packIds before it clears the adapter. The pager may move itself while it handles notifyDataSetChanged, so a value read later could already describe the new pages. After the notification, the page is worked out from the old ids and selected without smooth scrolling. By then the adapter holds all the new pages, so the chosen position is valid.

When the open pack is gone, the old order gives a sensible fallback. I look first at the packs that followed it, from nearest to farthest, and then at the packs before it, also from nearest to farthest. The first one that still exists is shown. With tabs 3, 1, 2 and pack 1 open, removing pack 1 leads to pack 2, and removing both 1 and 2 leads to pack 3. If no old pack remains, Recent is shown. A user who was on Recent stays there, because that page has no category id and is always page 0.

Opening a new pack belongs only to the return from the download screen. loadPacks also runs at the end of onViewCreated, where every pack would count as new compared with an empty list, and the panel would then open on the first pack instead of Recent. So onActivityResult keeps the old ids, calls loadPacks and then looks for the first id that was not there before. If pack 7 is added to 3, 1, 2 and stored last, page 4 opens. If several packs are new, the first in stored order opens. If none is new, the selection made by loadPacks stands. The result code is still ignored, and other request codes still do nothing.

I considered giving loadPacks a parameter for this, but it is a public function, and a changed signature could break callers that are compiled against it or refer to it. Doing the second step in onActivityResult leaves loadPacks callable as before. The cost is that the pager may be moved twice in a row, first to the old pack and then to the new one. Neither move is animated, so the user should see only the second.

The fragment now needs the pager outside onViewCreated, so I hold it in a property and drop it in onDestroyView, which keeps a destroyed view from being retained through that property. Without a pager, loadPacks treats Recent as the shown page, and selecting a page does nothing. When the view is created again, a new pager starts on page 0, and ViewPager's own state restoration may then bring back a position. I leave that mechanism alone. If the whole fragment is recreated while the download screen is open, onViewCreated probably loads the new pack before the result arrives, and then no pack counts as new. The panel simply does not jump in that case.

One thing still has to be checked: how ViewPageAdapter reports item positions after clear. If it lets the pager keep old fragments, the selected tab is right while the content under it is stale. That risk already exists with today's rebuild, and selecting by id does not add to it.

A test should store packs in an order that differs from their hash order, such as 3, 1, 2, and check the tab titles. It should then reload with the open pack kept, removed with a neighbour left, and removed with no pack left, and check the current page each time. A further case should return from the download screen with one new pack and with none, and another should check that the first load opens on Recent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sticker panel's pages in a ViewPager with tabs: a Recent page first, then one
  * StickerFragment per stored pack. loadPacks rebuilds all pages from StickersStorageManager, both
- * when the view is created and when the download screen returns with REQUEST_DOWNLOAD_STICKERS. A
- * sticker tapped on any page comes back here, is saved as recent and is passed on to listener.
+ * when the view is created and when the download screen returns with REQUEST_DOWNLOAD_STICKERS. The
+ * open pack stays open across a rebuild, and a newly downloaded one is opened on return. A sticker
+ * tapped on any page comes back here, is saved as recent and is passed on to listener.
  */
 package com.nortenix.stickers
 
@@ -35,6 +36,9 @@
          */
         const val REQUEST_DOWNLOAD_STICKERS = 5400
 
+        /** Position of the Recent page; the packs follow it. */
+        private const val RECENT_PAGE = 0
+
         val TITLE: String = StickerListFragment::class.java.simpleName
     }
 
@@ -46,9 +50,18 @@
 
     /**
      * Rebuilt on each loadPacks and keyed by category id. If two stored categories share an id,
-     * the later one is kept.
+     * the later one is kept. After loadPacks it iterates in the order of getCategories.
      */
     var categories: HashMap<Long, StickerCategory> = HashMap()
+
+    /** Set while the view exists. */
+    private var viewPager: ViewPager? = null
+
+    /**
+     * Category id of each pack page, in tab order. Recent has no entry, so the pack at index 0 is
+     * on page 1.
+     */
+    private var packIds: List<Long> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewPageAdapter = ViewPageAdapter(childFragmentManager)
-        view.findViewById<ViewPager>(R.id.vpStickerPacks).apply {
+        viewPager = view.findViewById<ViewPager>(R.id.vpStickerPacks).apply {
             adapter = viewPageAdapter
             setPageTransformer(false, StickerListFragmentPageTransformer)
             view.findViewById<TabLayout>(R.id.tabsStickerPacks).setupWithViewPager(this)
@@ -68,6 +81,11 @@
         view.findViewById<View>(R.id.btnStickerSearch).setOnClickListener(StickerListFragmentClickListenerOne(this))
         view.findViewById<View>(R.id.btnStickerDownload).setOnClickListener(StickerListFragmentClickListenerTwo(this))
         loadPacks()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewPager = null
     }
 
     /** A sticker picked on a page: it joins the recent ones and goes to the host. */
@@ -89,24 +107,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is not checked, so any return with this request code reloads the packs.
-        if (requestCode == REQUEST_DOWNLOAD_STICKERS) loadPacks()
+        if (requestCode == REQUEST_DOWNLOAD_STICKERS) {
+            val previousIds = packIds
+            loadPacks()
+            showFirstNewPack(previousIds)
+        }
     }
 
     /**
      * Page 0 is the Recent page, since loadPacks adds it first.
      */
     fun updateRecentStickers() {
-        (viewPageAdapter?.takeIf { it.count > 0 }?.getItem(0) as? StickerFragment)?.loadStickers()
+        (viewPageAdapter?.takeIf { it.count > 0 }?.getItem(RECENT_PAGE) as? StickerFragment)?.loadStickers()
     }
 
+    /**
+     * Rebuilds all pages from storage. The open pack stays open; if it is gone, the nearest
+     * remaining pack is shown, or Recent if there is none.
+     */
     fun loadPacks() {
         // Before onViewCreated there is no adapter, and nothing happens.
         val adapter = viewPageAdapter ?: return
+        // Read before the rebuild, while the position still matches the old ids.
+        val shownPage = viewPager?.currentItem ?: RECENT_PAGE
+        val previousIds = packIds
         adapter.clear()
         adapter.addFragment(StickerFragment().also { it.stickerListFragment = this }, getString(R.string.sticker_recent))
-        categories = HashMap(StickersStorageManager.getCategories().associateBy { it.category_id.toLong() })
-        // Tabs after Recent follow the HashMap's iteration order, not the order in which
-        // getCategories returns them.
+        categories = LinkedHashMap(StickersStorageManager.getCategories().associateBy { it.category_id.toLong() })
+        packIds = categories.keys.toList()
+        // Tabs after Recent follow the order in which getCategories returns the packs.
         for (category in categories.values) {
             adapter.addFragment(StickerFragment().also {
                 // Only id and title are set; StickerFragment reads only categoryId from it.
@@ -116,6 +145,29 @@
         }
         // The pager is told about the rebuilt page list once, after all pages are added.
         adapter.notifyDataSetChanged()
+        showPage(pageAfterReload(shownPage, previousIds))
+    }
+
+    /** Opens the first pack that is not among previousIds; without one the page stays. */
+    private fun showFirstNewPack(previousIds: List<Long>) {
+        val newId = packIds.firstOrNull { it !in previousIds } ?: return
+        showPage(pageOf(newId))
+    }
+
+    /** The page that continues shownPage, whose position refers to previousIds. */
+    private fun pageAfterReload(shownPage: Int, previousIds: List<Long>): Int {
+        if (shownPage == RECENT_PAGE) return RECENT_PAGE
+        val shownIndex = shownPage - 1
+        // The open pack itself, then those after it, then those before it from the nearest on.
+        val candidates = previousIds.drop(shownIndex) + previousIds.take(shownIndex).asReversed()
+        val remainingId = candidates.firstOrNull { it in packIds } ?: return RECENT_PAGE
+        return pageOf(remainingId)
+    }
+
+    private fun pageOf(categoryId: Long): Int = packIds.indexOf(categoryId) + 1
+
+    private fun showPage(page: Int) {
+        viewPager?.setCurrentItem(page, false)
     }
 
 }
